Exclusive top-menu items are only exclusive in one direction. Toggling a single item or root menu clears the other checked rows, but checking an ordinary item leaves an already checked exclusive row on, so the list shows a contradictory filter and the provider can keep a stale selection. Checking an ordinary item should clear conflicting rows. When toggling from a passed-in checked state, only single items count as exclusive.

Exclusivity is decided only from the item being tapped. In `toggleMenuItem`, the loop that resets other rows runs only when `model.single || model.isRootMenu()` holds, so tapping an ordinary item never looks at the other rows. In `toggleSingleMenuItem` the same loop sits behind `if (model.single)`. The rule that a single item cannot coexist with other checked rows is therefore enforced when the single item is tapped last, and ignored when it was tapped first.

Take three rows in `toggleMenuItem`: row 0 is a checked root menu, and rows 1 and 2 are unchecked ordinary items. Tapping row 1 today skips the reset loop, so rows 0 and 1 both end up checked. With the new condition, `exclusive` is false but `model.isChecked` is also false, so the loop runs, finds that row 0 is a root menu, unchecks it, deselects it and redraws it. Tapping row 2 next runs the loop again, but row 1 is neither single nor a root menu, so rows 1 and 2 stay checked together and multi-select keeps working.

`toggleSingleMenuItem` needs the same correction, but its condition has to use the `isChecked` argument, because that is the state this function inverts. With a checked single item in row 0, a call for non-single row 1 with `isChecked = false` leaves both checked today; afterwards row 0 is cleared. The same call with `isChecked = true` is an uncheck, so it clears nothing. This function deliberately treats root menus like any other row, and I keep that: a checked root menu that is not single is not cleared when a non-single item is checked here.

I widen the existing loops rather than add a second loop for ordinary items, because a cleared row needs exactly the same handling in both cases: flag off, `deselect`, `notifyItemChanged`. In `toggleMenuItem` this means separating the reset from the branch that computes the new state, so the `allowDeselect` rule still applies only to exclusive items. The loop must run before the tapped item changes, since it reads `model.isChecked` as the old state. It also means old rows are deselected before the new item reaches the provider, which is the safer order if deselecting a root menu affects more than one entry; what the provider does there still has to be checked.

Tests should pin down an ordinary item checked after a root menu and after a single item, two ordinary items staying checked together, and an ordinary item being unchecked without touching other rows. They should also assert that each cleared row is deselected and redrawn, and that tapping an exclusive item still clears everything else. For `toggleSingleMenuItem`, both values of `isChecked` matter, as does a checked non-single root menu surviving when a non-single item is checked.

@@ -24,11 +24,14 @@
 ): Boolean = with(adapter) {
     val model = getItem(position)
 
-    // Single items and root menus are exclusive: every other checked row is first unchecked,
-    // deselected from the provider and redrawn.
-    if (model.single || model.isRootMenu()) {
+    // Single items and root menus are exclusive: toggling one first clears every other checked row.
+    // An ordinary item that is about to be checked first clears the checked exclusive rows, and
+    // leaves other ordinary rows alone. Cleared rows are deselected from the provider and redrawn.
+    val exclusive = model.single || model.isRootMenu()
+    if (exclusive || !model.isChecked) {
         data.forEachIndexed { index, item ->
-            if (item.isChecked && index != position) {
+            val conflicts = exclusive || item.single || item.isRootMenu()
+            if (conflicts && item.isChecked && index != position) {
                 item.isChecked = false
                 // 移除旧选择
                 dataProvider.deselect(item)
@@ -36,6 +39,9 @@
                 Logger.verbose("TopMenu", "reset menu: ${index} ${model.title}")
             }
         }
+    }
+
+    if (exclusive) {
         // With allowDeselect, tapping a checked item unchecks it. Otherwise the item always ends
         // up checked, so a checked item stays true.
         model.isChecked = if (allowDeselect && model.isChecked) false else true
@@ -67,10 +73,13 @@
 ): Boolean {
     val model = getItem(position)
 
-    // Only single items clear the other rows here; root menus get no special handling.
-    if (model.single) {
+    // Only single items are exclusive here; root menus get no special handling. Toggling a single
+    // item clears every other checked row. The passed isChecked is the state before the toggle, so
+    // false means the item is about to be checked, which clears any checked single row.
+    if (model.single || !isChecked) {
         data.forEachIndexed { index, item ->
-            if (item.isChecked && index != position) {
+            val conflicts = model.single || item.single
+            if (conflicts && item.isChecked && index != position) {
                 item.isChecked = false
                 dataProvider.deselect(item)
                 notifyItemChanged(index)
